The address that `deadUrl` hands to failure-path tests is only dead at the moment it is made. Its port goes back to the system before the method returns, so any other process or socket can take it while the client under test is still trying it, and the test then fails, or passes, for the wrong reason. The address should stay refused until the test is over and be released afterwards, even if stopping the server fails. If something does accept connections there, the test should fail right away. The URL's form and existing callers must not change.

`deadUrl` promises an address on loopback where nothing listens. Today it keeps that promise by opening a `ServerSocket` on port 0, closing it, and building the URL from the port number the closed socket still remembers. At the instant of closing, nothing listens there and a connection is refused. The comment in the method says exactly that, and it is right about that instant.

The trouble is what happens next. Once the socket is closed, the port belongs to nobody. The system may give it to the next caller that asks for any free port, whether that is another process on a busy build machine or a socket opened inside the same test run. The URL is used later than the close, because the client needs time to reach it, so there is a window in which the address can come alive. The method has no hold on the port during that window.

I know that tests put this address into a server pool, in one case as the only entry for a key and in others ahead of the working server. In the first case a stranger on the port would turn an expected connection failure into some other answer. In the second, the client might get a strange reply instead of a refusal, so the fallback that the test is about would probably be exercised differently or not at all. Either way the result would be rare and hard to reproduce.

Take an example. Suppose the system hands out port 41000. Under the present lines the socket on 41000 is closed, the method returns `http://127.0.0.1:41000`, and a moment later another program asks for a free port and may receive 41000. The client then connects successfully to something unrelated. With the new lines the method returns the same text, but 41000 is still bound by a socket of ours, so that other program is given a different number and the client is refused for as long as the test runs.

A second example is a test that asks for two dead addresses. Today the first port is already free when the second call is made, so nothing rules out getting 41000 twice. With the ports held, the second call has to receive a different one. A test that wants two distinct dead servers can then rely on having them.

The fix needs a socket that occupies a port without accepting connections. Simply leaving the `ServerSocket` open would not do, since it listens as soon as it is bound and the system completes connections into its backlog even if nobody calls accept. The client would connect and then hang until its own timeout, which is a different failure from a refusal. A plain `Socket` that is bound but neither connected nor listening gives what I want: the port is taken, and a connection attempt to it is refused.

I considered picking a fixed low port that is normally unused, which would need no cleanup. That only moves the assumption to every machine the tests run on, and it would give the same address on each call. Retrying until a port looks free does not help either, because the check would be out of date as soon as it finished. Holding the port is the only choice here that covers the whole time the address is in use.

The held port must also be on the address the URL names. The present code binds to `InetAddress.getLoopbackAddress()` but writes `127.0.0.1` into the text. On a JVM set to prefer IPv6 the former can be the IPv6 loopback, and then holding a port there would not protect the IPv4 one. I therefore keep the literal in one constant, `LOOPBACK`, and use it both for binding and for the URL. The returned string keeps its form.

Holding sockets means something has to let go of them. `deadUrl` is static and callers use it that way, so the sockets go into a static list, `DEAD_PORTS`, which is emptied after each test. I record each socket before binding it, so a failure in the binding or in the check that follows does not leave it open. One limit follows: an address is good only for the test that asked for it, and the comment on the method should say so.

The natural place for the release is `stopStandIn`, which currently only calls `server.stop()`. The ports should go after the server, so that the addresses stay dead during shutdown, and they should go even if stopping throws, which calls for a `finally`. I keep the method's signature free of checked exceptions in case a subclass calls it. Closing can throw `IOException`, so the release carries on through the rest of the list, clears it, and then reports the last failure as an `IllegalStateException`. Swallowing it would hide a leaked port.

The refusal of a bound but silent port is behaviour of the operating system and not something Java guarantees. I want that assumption checked where it is made, so `deadUrl` tries one connection of its own before returning. A `ConnectException` is the expected outcome. If the connection succeeds, the test fails at once with the remote address in the message, and any other `IOException` passes through, which the method's `throws Exception` already allows. The cost is one extra loopback attempt per call, and since nothing accepts it, it leaves no state behind for the client to trip over.

That probe is also what pins the behaviour down, because every failure-path test now verifies its own precondition. I would not add a test method to this class, since it is abstract and each subclass would inherit and repeat it. If someone wants a separate test, it should ask for two addresses, see that they differ, and check that binding a new socket to either port fails while the test is running. The opening comment also needs a few words, because stopping the server is no longer the only thing that happens after a test.

@@ -1,9 +1,10 @@
 /*
  * Before each test, starts a MarketDataServer and points ServerAddressManager's URL and all six
  * server-pool keys at it. It also turns on debug mode and loads a symbol configuration for the sh
- * and sz markets. After each test the server is stopped. Subclasses call init first, then make
- * requests through Reply listeners and block on take. deadUrl supplies an unreachable address for
- * failure paths, and await polls for effects that happen on other threads.
+ * and sz markets. After each test the server is stopped and the ports behind dead addresses are
+ * released. Subclasses call init first, then make requests through Reply listeners and block on
+ * take. deadUrl supplies an address for failure paths that stays unreachable until the test ends,
+ * and await polls for effects that happen on other threads.
  */
 package com.drateto;
 
@@ -24,8 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.net.InetAddress;
-import java.net.ServerSocket;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +38,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the market-data stand-in on loopback and points the SDK's echo/auth server and market
@@ -46,6 +52,15 @@
      * what the client sent.
      */
     protected MarketDataServer server;
+
+    /** The address dead ports are held on; it has to be the one that deadUrl puts in its URLs. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /**
+     * Sockets that keep the ports given out by deadUrl taken while the test runs. Static because
+     * deadUrl is; stopStandIn empties it after every test.
+     */
+    private static final List<Socket> DEAD_PORTS = new ArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -70,7 +85,28 @@
 
     @After
     public void stopStandIn() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Last, so that dead addresses stay dead while the server shuts down.
+            releaseDeadPorts();
+        }
+    }
+
+    /** Closes every socket deadUrl left open, going on past one that fails to close. */
+    private static void releaseDeadPorts() {
+        IOException failure = null;
+        for (Socket holder : DEAD_PORTS) {
+            try {
+                holder.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        DEAD_PORTS.clear();
+        if (failure != null) {
+            throw new IllegalStateException("a dead port was not released", failure);
+        }
     }
 
     /**
@@ -82,13 +118,29 @@
         }
     };
 
-    /** An address on loopback where nothing listens. */
+    /**
+     * An address on loopback where nothing listens. Its port stays taken until the current test is
+     * over, so nothing else can start listening there; do not keep the address for a later test.
+     */
     protected static String deadUrl() throws Exception {
-        // Binding port 0 gets a free loopback port; closing the socket leaves nothing listening
-        // there, so a connection to it is refused.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        socket.close();
-        return "http://127.0.0.1:" + socket.getLocalPort();
+        // Recorded before it is bound, so stopStandIn closes it even if a line below fails.
+        Socket holder = new Socket();
+        DEAD_PORTS.add(holder);
+        // Binding port 0 gets a free port. The socket never listens, so the port is kept from
+        // others while a connection to it is still refused.
+        holder.bind(new InetSocketAddress(LOOPBACK, 0));
+        int port = holder.getLocalPort();
+        assertRefused(port);
+        return "http://" + LOOPBACK + ":" + port;
+    }
+
+    /** Fails the test at once if a connection to the port succeeds. */
+    private static void assertRefused(int port) throws IOException {
+        try (Socket answered = new Socket(LOOPBACK, port)) {
+            fail("dead address accepts connections: " + answered.getRemoteSocketAddress());
+        } catch (ConnectException expected) {
+            // Refused, which is what the failure paths need.
+        }
     }
 
     /** Polls the condition until it holds or 10 seconds pass. */
